The interstitial view starts two endless animations as soon as it is built: the rotating light behind the ad and the pulsing action button. A host has no way to pause them, for example while the ad is covered or in the background, and no way to start them again afterwards. Hosts need a way to pause and resume these animations without rebuilding the view.

In the constructor, the light background gets a `RotateAnimation` from 0 to 360 degrees. It has a 3000 ms duration, `Animation.INFINITE` repeats and a linear interpolator, and it is started with `startAnimation`. The action button gets a `ScaleAnimation` from 0.7 to 1.05 with a 200 ms duration, `REVERSE` mode and infinite repeats, attached through `setAnimation` and then `start()`. Both the light view and both animation objects exist only as locals in the constructor. Once construction ends, nothing in the class can reach them again. So today, building the view means both animations run for as long as the view lives. If the host hides or covers the ad, or wants it still for a moment, the only option is to throw the whole render away and build a new one.

I want to keep references to what the constructor already creates: the light view and the two animation objects. On top of them I want two public methods. `pauseAnimations` calls `clearAnimation()` on each view that exists. `resumeAnimations` restarts the stored animations. I choose to reuse the same objects rather than move the whole setup into a method that builds new animations each time. Reuse keeps the constructor as it is, including the `setAnimation`/`start()` pairing on the button, and it keeps one definition of durations and scales. Before restarting I call `reset()` on the stored animation. `clearAnimation` detaches it and leaves its ended, started and repeat state behind, and with `REVERSE` mode a stale cycle flip could otherwise make the button resume in the wrong direction. I use `startAnimation` for both views on resume so that each gets a fresh start time.

Edge cases. Either view may be missing from the layout, and the constructor already checks both for null, so the two new methods check the same way. If `light_bg` is absent, `rotateAnimation` stays null and resume skips it. The new fields are declared without initializers. That matters because the super constructor probably calls overridden getters before this constructor body runs, and an explicit `= null` would run after super and wipe nothing useful but would mislead. Leaving them uninitialized matches how `adButton` already behaves. Calling pause twice is harmless, since `clearAnimation` on a view without an animation does nothing. Calling resume twice simply restarts both animations from the beginning.

For example, take a layout that has both `light_bg` and `ad_btn`. Right after construction, the light rotates once every 3000 ms and the button pulses every 400 ms, as today. After `pauseAnimations()`, both views stop animating and stay at their untransformed size and angle. After `resumeAnimations()`, the rotation restarts from 0 degrees and the button from a scale of 0.7. If a layout has no `light_bg`, pause and resume touch only the button. Nothing changes for a host that never calls the new methods. The construction order, the getters and the countdown text handling are all left alone.

A test should build the view against a layout containing both ids and check the following. After pause, `getAnimation()` on both views is null. After resume, each view holds an animation with the same duration as before, 3000 and 200 ms. A layout missing `light_bg` should not throw on either call.

@@ -19,14 +19,17 @@
 public class InteractionAdView2 extends BannerRender {
 
     private TextView adButton;
+    private View degLightBg;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation pulseAnimation;
 
     public InteractionAdView2(Context context,
                               ViewGroup bannerContainer) {
         super(context, bannerContainer);
 
-        View degLightBg = rootView.findViewById(R.id.light_bg);
+        degLightBg = rootView.findViewById(R.id.light_bg);
         if (degLightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+            rotateAnimation = new RotateAnimation(0, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
@@ -43,6 +46,7 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200);
             this.adButton.setAnimation(animation);
+            pulseAnimation = animation;
             animation.start();
         }
     }
@@ -112,6 +116,28 @@
         return null;
     }
 
+    //暂停背景旋转和按钮缩放动画，例如广告被遮挡或不可见时
+    public void pauseAnimations() {
+        if (degLightBg != null) {
+            degLightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    //恢复背景旋转和按钮缩放动画
+    public void resumeAnimations() {
+        if (degLightBg != null && rotateAnimation != null) {
+            rotateAnimation.reset();
+            degLightBg.startAnimation(rotateAnimation);
+        }
+        if (adButton != null && pulseAnimation != null) {
+            pulseAnimation.reset();
+            adButton.startAnimation(pulseAnimation);
+        }
+    }
+
     public static class CountdownUpdater extends BaseViewHolder2 {
 
         public CountdownUpdater(TextView countdownView) {
